The news list keeps asking the server for more pages after it has already reached the end. Automatic load at the bottom is on, so every time the reader scrolls to the end of a short or finished list, another request goes out. It comes back empty, and the reader sees a "暂无数据" toast again and again. When a page comes back shorter than the page size, the list should treat that as the last page and stop offering load-more until the next pull-to-refresh. A refresh that returns a full first page should make load-more available again.

Paging here works like this. `onRefresh` sets `page` to 1 and calls `sendAgentIdRequest`. `onLoadMore` increments `page` and calls `sendAgentIdRequestMore`. Both requests send `pageSize` as the string "10". The load-more response appends the items in `newlist` to `Newsmapdatas` and notifies the adapter. If that page is empty, it steps `page` back and shows "暂无数据". `initListView` turns on pull-to-refresh, pull-load and auto-load, and nothing ever turns pull-load off again.

That is the gap. The activity never records that the server has run out of items. A response with fewer than ten entries says exactly that, and it is thrown away. Take a server holding 13 news items. The refresh returns 10. Load-more asks for page 2 and gets 3, and `page` stays at 2. The footer is still enabled, so the next time the reader reaches the bottom, auto-load fires. It asks for page 3, gets nothing, steps `page` back to 2 and shows the toast. The same thing repeats on every later visit to the bottom: one wasted request and one toast each time. With only 7 items, it is worse. The first page is already short, and the very first scroll to the bottom produces an empty request and the toast.

The fix I want is to read the end of the list from the size of each page. A page with fewer entries than the page size is the last one. After that, load-more should be off until a refresh starts over. I do not want to depend on a total count in the response. The response is only known to carry `respCode` and `newlist`, and I should not assume a field the server may not send. Comparing against the page size the client itself asked for needs nothing new from the server.

For that comparison the page size needs to live in one place. Today it is a literal "10" in two request bodies. I plan to add a `PAGE_SIZE` constant of 10 and have both bodies send `String.valueOf(PAGE_SIZE)`. That keeps the wire value as the string "10", exactly as before, so the request format the server sees does not change. The end-of-list test then compares against the same number.

Next to it I will keep a `hasMore` flag that starts as true, matching `setPullLoadEnable(true)` in `initListView`. A small helper, `updateLoadMoreState(int count)`, sets `hasMore` to `count >= PAGE_SIZE` and passes that value to `listview.setPullLoadEnable`. That method is already called on the list with a boolean, so I am calling it the same way with a different value. Keeping both steps in one helper means the flag and the footer cannot drift apart.

On refresh, the helper runs right after the new adapter is set. It takes `Newsmapdatas.size()`, which at that point is the size of the returned `newlist`, or 0 when `newlist` was absent. A full first page turns load-more back on, which matters after an earlier refresh or load-more switched it off. A short or empty first page switches it off at once. With the 7-item server, no page-2 request is ever sent, and the toast never appears.

On load-more success, the helper runs with `mapdate.size()` after the items are appended and `onLoad()` has stopped the spinner. I call it after `onLoad()` so the footer finishes its stop before it is hidden. The existing empty-page branch stays as it is. An empty page still steps `page` back and still shows "暂无数据", and the helper also turns load-more off in that case. With the 13-item server, the 3-item page 2 switches load-more off, and page 3 is never requested. The empty branch can now only run when the previous page was exactly full and the server had nothing behind it, for example with 20 items. The reader then sees the toast once, not on every scroll.

Failure paths keep their current behaviour. A load-more error or a non-"000" code still steps `page` back and calls `onLoad()`. It leaves `hasMore` as it was, which must be true because a load-more was running, so the reader can try again. A refresh error or a non-"000" refresh response leaves the old list and the old adapter in place, so keeping the old `hasMore` is consistent with what is on screen. I will not reset `hasMore` inside `onRefresh` before the response arrives. Doing so would show the footer under a list that may turn out to be final.

I will also guard `onLoadMore`. If `hasMore` is false, it should call `onLoad()` and return without touching `page`. `setPullLoadEnable(false)` probably stops the footer from triggering on its own. But auto-load and the footer belong to the list widget, and I would rather not rely on how that widget handles every case. The guard calls `onLoad()` so that any footer state the widget started is stopped, just as every other path does. It does not change `page`, so the page arithmetic stays exactly as it is now.

One edge case is a server that ignores `pageSize` and sends more than ten items. `count >= PAGE_SIZE` is then true, and load-more stays available, which is the safe reading. Another is a response where `newlist` is present but empty while `respCode` is "000". On refresh, that gives a count of 0, so the list is shown empty with load-more off, the right outcome for a section with no news at all.

Some comments have to follow the code. The class header should say that a short page ends the list and that only a refresh re-opens it. The Javadoc of `sendAgentIdRequest` should mention that the first page's size now controls load-more. The remark above the empty-page branch stays accurate as written. The field comment on `page` is still correct: load-more increments it, and failed or empty load-more steps it back.

Callers are unaffected. The activity is only started through an intent from the share screen, and no public method changes its signature.

A test should pin down the page-size boundary. A refresh returning 10 items should leave load-more enabled, and one returning 9 or 0 should disable it. After a 3-item load-more page, a further `onLoadMore` should send no request and leave `page` at 2. An empty load-more after a full page should show "暂无数据" once and disable load-more. A later refresh with 10 items should turn it back on. It should also check that the request body still carries `pageSize` as "10".

@@ -3,7 +3,8 @@
  * resets page to 1, and sendAgentIdRequest swaps in the returned newlist with a fresh adapter.
  * onLoadMore advances page, and sendAgentIdRequestMore appends to Newsmapdatas, the list the
  * current adapter holds, then notifies it. Every response path calls onLoad to stop the XListView
- * spinners, and load-more failures step page back.
+ * spinners, and load-more failures step page back. A page shorter than the page size marks the end
+ * of the list: load-more is switched off until a refresh brings back a full first page.
  */
 package com.project.purse.activity.home.mess;
 
@@ -40,6 +41,15 @@
 	 * load-more steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items asked for per page. A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. Cleared when a page comes back short, and set again by a
+	 * refresh that returns a full first page.
+	 */
+	private boolean hasMore = true;
 	private XListView listview;
 	/**
 	 * Replaced on each successful refresh. Load-more appends to whichever list the current adapter
@@ -70,7 +80,8 @@
 
 	/**
 	 * Loads page 1 without merId. On respCode "000" it replaces the list with newlist. An empty or
-	 * absent newlist shows an empty list.
+	 * absent newlist shows an empty list. A first page shorter than PAGE_SIZE also switches load-more
+	 * off, and a full one switches it back on.
 	 */
 	public void sendAgentIdRequest() throws JSONException{
 		progressDialog.show();
@@ -79,7 +90,7 @@
 		map.put("type", "1");
 		// Called from onRefresh, so pageNum is 1 here.
 		map.put("pageNum",page);
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("appType", "android");
 		new HttpRequest(this.getApplicationContext()) {
 			
@@ -96,6 +107,8 @@
 					LogUtil.i(Newsmapdatas.toString());
 					adapter = new NewsAdapter(getActivity(), Newsmapdatas);
 					listview.setAdapter(adapter);
+					// A short first page is already the whole list; a full one may have more behind it.
+					updateLoadMoreState(Newsmapdatas.size());
 
 				}
 			}
@@ -120,7 +133,7 @@
 		map.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
 		map.put("type", "1");
 		map.put("pageNum",page);
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("appType", "android");
 		new HttpRequest(this.getApplicationContext()) {
 			
@@ -142,6 +155,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						onLoad();
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+						// until the next refresh.
+						updateLoadMoreState(mapdate.size());
 						// An empty page shows "暂无数据", and page is moved back.
 						if(mapdate.size()==0){
 							page--;
@@ -179,6 +195,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			// The last page has already arrived; stop the footer without asking the server again.
+			onLoad();
+			return;
+		}
 		page++;
 		try {
 			sendAgentIdRequestMore();
@@ -221,4 +242,13 @@
 		listview.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Records whether the server may hold another page, judged from the size of the page that just
+	 * arrived, and enables or disables the list's load-more to match.
+	 */
+	private void updateLoadMoreState(int count){
+		hasMore = count >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
+	}
+
 }
